The route replay on the main screen is not tied to the screen it was started from. Tapping the replay button twice while waiting sends two requests and can open the replay screen twice. If the user leaves the screen or rotates the device while the request waits, the reply still arrives. It then stops the loading animation of a screen that is gone and opens the replay over whatever the user is doing, while a recreated screen shows nothing. One tap should give exactly one replay. A replay interrupted by leaving or recreating the screen should be sent again when the screen is visible, and dropped only when the user leaves the screen for good.

Today callRetracApi does three things in order. It checks the network, builds a POST StringRequest to mBaseUrl plus the replay path from Singleton, and then calls mLoading.startAnim(this) and mRequestQueue.add(retracRequest). Nothing records that a request is on its way. Nothing stops a second tap from running the same path again, and nothing connects the request to the activity's lifecycle. Both callbacks capture MainActivity.this. The success callback calls startActivity with a new Intent for RetracActivity, and the error callback calls handleError, which raises an alert on this.

The first weakness is repeated taps. If the user taps the replay button twice before the first reply comes back, onClick runs callRetracApi twice. Two requests go into the queue and startAnim is called twice. When both replies arrive, two RetracActivity instances are started, each with its own copy of the "json" extra. Whether the loading animation blocks touches depends on LoadingAnimation, which probably shows some overlay. I cannot count on it stopping a quick double tap, so the screen itself has to enforce one replay at a time.

The second weakness is the lifecycle. The queue is built per instance in onCreate, and the request keeps running after the activity stops. If the user presses Home while waiting, the success callback later starts RetracActivity from the background and puts it over whatever app is in front. If the device rotates, the old instance is destroyed, the reply is delivered to callbacks that belong to it, and its mLoading is stopped. The new instance never sees the reply, so from the user's side the tap did nothing. An error reply in that window tries to raise an alert on a destroyed context.

I want one piece of state, a boolean mRetracInFlight, that is true from the moment the request is queued until one of its callbacks runs. A single helper, setRetracInFlight, writes the flag and enables or disables the replay button together with it, so the two cannot drift apart. callRetracApi returns at once when the flag is set, before the network check. A second tap therefore neither queues a request nor shows the "Network connection unavailable" alert. Disabling the button gives the user visible feedback. The guard in callRetracApi covers the case where a click event was already dispatched before the button went disabled. To make this work I keep the replay button in a field, mRetracButton, instead of calling findViewById on it once and forgetting it.

For the lifecycle I tag the request with a constant, TAG_RETRAC, and cancel it in onStop with mRequestQueue.cancelAll(TAG_RETRAC). Volley's delivery skips the listener and error listener of a cancelled request, so after the cancel neither callback will stop the animation. onStop therefore calls mLoading.stopAnim() itself and clears the flag through the helper. Cancelling by tag rather than holding a reference to the request means the method does not need the request object. It also means nothing else in the queue is touched. Today the replay is the only request this screen queues, but the tag keeps it that way if more are added.

Cancelling alone would turn an interrupted replay into a silent no-op, which is just another form of the bug. So onStop also sets a second flag, mRetracResume, unless isFinishing() is true. If the user backs out of the screen, the replay is simply dropped. If the screen is only hidden or is being recreated, the replay is owed. onStart checks mRetracResume, clears it and calls callRetracApi again. That call goes through the network check as usual, so a user who comes back without a connection gets the existing alert and nothing is queued.

Recreation needs one more step, because the flags live in the old instance. onSaveInstanceState writes STATE_RETRAC_PENDING as mRetracInFlight || mRetracResume. Both are needed because this callback runs before onStop on older platform versions and after it on newer ones. In the first order, mRetracInFlight is still true when state is saved. In the second, onStop has already turned it into mRetracResume. In onCreate the new instance reads the key with a default of false into mRetracResume, and its own onStart sends the replay. A first launch from LoginPageActivity passes no saved state, so mRetracResume starts false and nothing is sent until the user taps.

I considered doing the resume directly in onCreate, right after reading the saved state. That would start the animation before the window is shown, and it would still leave the case of returning from the background without saved state to handle somewhere else. Putting the resend in onStart covers both with one path. Another option is to keep the request alive across rotation, for example in a retained fragment or a queue held outside the activity. That would mean moving the queue out of this class and changing how the reply reaches the screen, which is far more than this problem needs. Re-sending a POST that only reads the replay is cheap and has no effect on the server beyond a second read.

Both callbacks now clear the flag right after mLoading.stopAnim(), which re-enables the button. On success this must happen before startActivity. Starting RetracActivity stops MainActivity, and onStop must then find no request in flight. Otherwise it would arrange a second replay for when the user returns. On error, clearing the flag before handleError lets the user tap again after dismissing the alert, which is the only retry path the screen offers.

Take two examples. Under the present code, a user taps replay, then taps again half a second later. Two requests are queued and, once both succeed, RetracActivity opens twice. With the new code, the first tap sets mRetracInFlight to true and disables the button. The second tap either cannot fire or returns at the guard, so exactly one request is queued and one RetracActivity opens. Now a user taps replay and rotates the device before the reply. Today the old instance's callbacks receive the reply, and the visible instance shows no animation and no replay. With the new code, the old instance saves retrac_pending as true, onStop cancels the tagged request and stops its animation, and the new instance reads true in onCreate and sends the replay once in onStart, with its own animation.

A few edge cases remain. If the process dies while the app is in the background with a replay owed, the restored screen sends the replay when it starts. That matches "sent again when the screen is visible" and seems right. A replay owed when the user comes back offline is dropped after the alert rather than kept pending. Keeping it would retry on every onStart without the user asking. The request parameters are still built in getParams at send time, so a resent replay reads the current user name and mobile number. mBaseUrl is still the value read in this instance's onCreate. After a rotation that is a fresh read of "server_name", which is consistent with the existing field comment.

The URL, the three POST parameters, the "json" extra and every alert text stay exactly as they are. The header comment at the top of the file describes the replay call, so I extend it to mention the ignored second tap and the cancel-and-resend around onStop and onStart. I also widen the comment above the callbacks so it says they re-enable the button as well as stopping the animation.

A test should pin down that two consecutive calls to the replay path leave exactly one tagged request in the queue. It should check that moving the activity to stopped and back to started with a request outstanding cancels it and queues exactly one new one. It should check that finishing the activity with a request outstanding queues nothing afterwards, and that a recreation with retrac_pending true leads to one request after onStart. The existing login-then-main flow used by the synchronisation test is unaffected, because that path never touches the replay state.

@@ -1,10 +1,13 @@
 /*
  * Routes the main screen's six buttons: four open other screens, one runs Synchronize and one asks
- * the server for the route replay. The replay call checks the network first. It then posts the
+ * the server for the route replay. The replay call ignores a tap while an earlier replay still
+ * waits for its reply, and checks the network first. It then posts the
  * stored user name, mobile number and device ANDROID_ID to the saved base URL joined with the path
  * from Singleton, and runs the loading animation while the request waits. The raw reply goes to
- * RetracActivity, or the Volley error becomes an alert. onCreate must run before any click, since
- * it builds the queue, helpers and base URL the replay uses.
+ * RetracActivity, or the Volley error becomes an alert. A replay still waiting when the screen
+ * stops is cancelled; unless the screen is finishing, it is sent again when the screen starts,
+ * also after the screen is recreated. onCreate must run before any click, since it builds the
+ * queue, helpers and base URL the replay uses.
  */
 package com.valteria.suvetrac_m.activities;
 
@@ -45,6 +48,16 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag put on the replay request, so onStop can cancel it without touching anything else in
+     * the queue.
+     */
+    private static final String TAG_RETRAC = "retrac";
+    /**
+     * Saved-state key telling a recreated screen that a replay was waiting and must be sent again.
+     */
+    private static final String STATE_RETRAC_PENDING = "retrac_pending";
+
+    /**
      * One Volley queue for each instance of this screen, built in onCreate; the replay request is
      * added to it.
      */
@@ -57,6 +70,20 @@
      * alive is not seen by the replay call.
      */
     private String mBaseUrl;
+    /**
+     * The replay button, disabled while a replay request is queued so one tap gives one request.
+     */
+    private View mRetracButton;
+    /**
+     * True from the moment the replay request is queued until one of its callbacks runs, or until
+     * onStop cancels it.
+     */
+    private boolean mRetracInFlight;
+    /**
+     * True when a replay was cancelled by onStop or restored from saved state and is to be sent
+     * again in onStart.
+     */
+    private boolean mRetracResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +95,52 @@
         mDisplay = new DisplayAlert();
         mLoading = new LoadingAnimation(this);
         mBaseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString("server_name", null);
+        // A replay that was waiting when the previous instance went away is sent again in onStart.
+        mRetracResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRAC_PENDING, false);
 
         findViewById(R.id.activity_main_button_tasks).setOnClickListener(this);
         findViewById(R.id.activity_main_button_forms).setOnClickListener(this);
         findViewById(R.id.activity_main_button_notifications).setOnClickListener(this);
         findViewById(R.id.activity_main_button_create_location).setOnClickListener(this);
-        findViewById(R.id.activity_main_button_retrac).setOnClickListener(this);
+        mRetracButton = findViewById(R.id.activity_main_button_retrac);
+        mRetracButton.setOnClickListener(this);
         findViewById(R.id.activity_main_button_synchronize).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A replay stopped in onStop, or one that was waiting when the screen was recreated, is
+        // sent again now that the screen is visible.
+        if (mRetracResume) {
+            mRetracResume = false;
+            callRetracApi();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reply that arrives after the screen has gone would stop an animation nobody sees and
+        // start RetracActivity over whatever the user is doing, so the waiting replay is dropped
+        // here. Volley delivers no callback for a cancelled request.
+        if (mRetracInFlight) {
+            mRequestQueue.cancelAll(TAG_RETRAC);
+            mLoading.stopAnim();
+            setRetracInFlight(false);
+            // Leaving the screen for good drops the replay; a screen only hidden or being
+            // recreated sends it again.
+            mRetracResume = !isFinishing();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either flag
+        // means a replay is still owed.
+        outState.putBoolean(STATE_RETRAC_PENDING, mRetracInFlight || mRetracResume);
     }
 
     @Override
@@ -108,6 +174,10 @@
      * Fetches the replay of the tracked route and hands the reply, as it is, to RetracActivity.
      */
     private void callRetracApi() {
+        // A replay already waiting for its reply is not sent a second time.
+        if (mRetracInFlight) {
+            return;
+        }
         // With no active connected network, the user gets the alert and nothing is queued or
         // animated.
         if (!mCheck.isNetworkAvailable(this)) {
@@ -120,9 +190,11 @@
                 mBaseUrl + Singleton.getInstance().getUrlRetrac(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both callbacks stop the animation first, so it closes whether the request
-                // succeeds or fails.
+                // Both callbacks stop the animation and re-enable the button first, so both happen
+                // whether the request succeeds or fails. Clearing the flag before startActivity
+                // keeps onStop from sending the replay again when RetracActivity covers this screen.
                 mLoading.stopAnim();
+                setRetracInFlight(false);
                 Intent intent = new Intent(MainActivity.this, RetracActivity.class);
                 // The body is passed unparsed under the extra "json"; RetracActivity does the
                 // reading.
@@ -133,6 +205,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading.stopAnim();
+                setRetracInFlight(false);
                 handleError(error);
             }
         }) {
@@ -149,8 +222,18 @@
                 return params;
             }
         };
+        retracRequest.setTag(TAG_RETRAC);
         mLoading.startAnim(this);
+        setRetracInFlight(true);
         mRequestQueue.add(retracRequest);
+    }
+
+    /**
+     * Records whether a replay is waiting and keeps the replay button enabled only when none is.
+     */
+    private void setRetracInFlight(boolean inFlight) {
+        mRetracInFlight = inFlight;
+        mRetracButton.setEnabled(!inFlight);
     }
 
     /**
